In the picture viewer, a landscape picture on a portrait screen shows as a thin strip between empty bars, and there is no way to see it larger. A long press, which today closes the viewer on release, should switch the picture between whole and filling the screen, staying sharp. A short tap should still close.

Each page is an ImageView with scale type FIT_CENTER and a click listener that calls finish(). Nothing ever changes the scale type, so a picture whose shape differs from the screen keeps its empty bars. There is no long-press handler either, and for a view that is only clickable, Android treats the release after a long hold as an ordinary click, so holding a picture closes the viewer.

A long press is the gesture that fits here. The tap already means close, and horizontal movement belongs to the pager. Pinch zoom would be richer, but it needs matrix handling and would have to share touches with the pager, which is far more than this need asks for. Toggling between FIT_CENTER and CENTER_CROP uses what ImageView already offers. Changing the scale type alone is not enough, though: Glide picks its transformation and size from the scale type at load time, so the picture fitted earlier would merely be stretched. I therefore load the same URL into the view again after the switch. The page may go blank for a moment while that happens, and Glide can probably serve the picture from its cache.

Take a page of 1080 by 1920 and a picture of 1600 by 900. Under the present lines it is scaled by 0.675 to about 1080 by 608, with roughly 656 pixels empty above and below, however long it is held. With the new handler, a long press scales it by about 2.13 to roughly 3413 by 1920, so the height is full and the middle third or so of the width shows. A second long press brings back the whole picture. A picture that already has the page's proportions looks the same in both states.

The handler has to return true, otherwise the release would still count as a click and close the viewer. The state lives in the view's own scale type, so every page toggles by itself, and a page that the pager builds anew starts fitted. The class comment describes the gestures and needs the new one. A test should pin down that a long press changes the scale type without finishing the activity, that a second one restores FIT_CENTER, and that a plain tap still finishes.

@@ -22,7 +22,8 @@
 
 /**
  * 描述：图片浏览. A full-screen pager over the picture URLs in "image_urls", opened at
- * "image_index"; a tap on a picture closes it.
+ * "image_index"; a tap on a picture closes it, a long press switches the picture between being
+ * shown whole and filling the screen.
  */
 public class ImagepagerActivity extends BaseActivity {
 
@@ -87,6 +88,20 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(ImagepagerActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            final String url = urls.get(position);
+            // The view's own scale type holds the state, so each page switches by itself.
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ImageView picture = (ImageView) v;
+                    boolean whole = picture.getScaleType() == ImageView.ScaleType.FIT_CENTER;
+                    picture.setScaleType(whole ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+                    // Glide sizes the picture for the scale type set at load time, so load it again.
+                    Glide.with(ImagepagerActivity.this).load(url).into(picture);
+                    // Consumed, otherwise the release would count as a tap and close the screen.
+                    return true;
+                }
+            });
             // Every page closes the whole screen on a tap, not just the picture.
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -94,7 +109,7 @@
                     finish();
                 }
             });
-            Glide.with(ImagepagerActivity.this).load(urls.get(position)).into(imageView);
+            Glide.with(ImagepagerActivity.this).load(url).into(imageView);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
